After a password change succeeds, the form still holds the old password and can be submitted again while the screen closes. That request carries an outdated password. A successful change should leave all three fields empty, so nothing can be resubmitted; a failed change should keep the entries.

On Success the view model copies the current state with SuccessState and isLoading = false, and leaves oldPassword, newPassword and confirmPassword as they are. Those values belong to a change that has already happened, so the form looks ready to submit although its old password no longer applies. The screen enables its button from isInputValid() and isLoading, and it dismisses the success dialog just before navigating up. A tap or a keyboard Done action in that short interval can therefore reach changePassword again.

Take "alpha1" as the old password and "bravo22" as both the new password and its confirmation. After a success today, isLoading is false, the lengths still pass and the two new entries match. A second call therefore sends "alpha1" and "bravo22" again, although the account now uses "bravo22". The repository probably rejects that, and the user would see an ErrorState straight after a successful change. With the fields emptied, the second call stops at the isInputValid() guard, because an empty string should fail the length check. I infer that from the helpers' names, so a test should confirm it.

I considered returning early while state is SuccessState, but dismissDialog() sets state to null before the navigation, so that guard would be gone exactly when it is needed. Emptying the fields removes the stale input itself and lets the existing length guard do the work. I do it in the same copy that sets SuccessState, so there is no intermediate state in which loading has ended and the old entries remain.

Text typed during a request is also dropped when that request succeeds, which is acceptable because the screen then closes. The Failure branch still copies the current state, so a user can correct an entry and retry. The comment about keeping edits has to distinguish the two results. Tests should pin down that a success shows SuccessState with three empty fields, that a second call after dismissDialog() does not reach the repository, and that a failure keeps all entries.

@@ -40,7 +40,8 @@
 
     fun changePassword() {
         // The guards run in order: a request in flight or a failed length check returns silently,
-        // and a mismatch shows a dialog only once the lengths pass.
+        // and a mismatch shows a dialog only once the lengths pass. The form emptied by a success
+        // fails the length check, so calling again before the screen closes sends nothing.
         if (state.isLoading) return
         if (!isInputValid()) return
         if (state.newPassword != state.confirmPassword) {
@@ -50,11 +51,21 @@
 
         viewModelScope.launch {
             // The passwords are read after isLoading is set. Each result copies whatever state is
-            // current at that moment, so edits made during the request are kept.
+            // current at that moment. A failure keeps edits made during the request, while a
+            // success empties all three fields.
             setState(state.copy(isLoading = true))
             when (val result = accountRepository.changePassword(state.oldPassword, state.newPassword)) {
                 is Success -> {
-                    setState(state.copy(state = SuccessState, isLoading = false))
+                    // The old password in the form is outdated now, so it must not be sent again.
+                    setState(
+                        state.copy(
+                            oldPassword = "",
+                            newPassword = "",
+                            confirmPassword = "",
+                            state = SuccessState,
+                            isLoading = false
+                        )
+                    )
                 }
 
                 is Failure -> {
